The tour card shows progress only as dots. Someone partway through a longer tour has to count them to know where they are or how much is left, and there is no text to read instead. Let the code that builds the card ask for a written position beside the dots, counted from one and followed by the total, for example "2/4", at the far end of the dots row. It must be off unless requested, so existing tours look the same. When the dots are hidden, or the selected index matches no step, no position should appear.

The card currently expresses progress in one way only. When `selectedIndex` is non-negative it opens a replace group and draws a row of dots, and after the dots it closes the per-dot group and the row node and leaves a gap before the title. Everything needed for a written position is already in the constructor, `selectedIndex` and `steps`, but nothing turns the two into text. With a handful of steps the dots are enough; with more, a reader has to count them.

I want this to be an option and not a new default. The card is compact, and the dots may be all a given tour needs, so a Boolean constructor parameter placed last with a default of false fits best. Kotlin callers that pass the present four arguments keep compiling and get no text. I considered a separate composable that hosts could place next to the card, but the position belongs in the same row as the dots, and only this class has that row open.

The rule for when a position exists goes into a small private function, `stepCountLabel`, that returns either the text or null. It returns null when the option is off and also when `selected` is not in `steps.indices`. The second check matters because the dots branch only tests `selected >= 0`, which lets an index past the end through. Without the check, four steps and an index of 4 would read "5/4", and an empty list with index 0 would read "1/0". A wrong number is worse than none, so in those cases the dots row simply carries no text.

Take four steps with `selectedIndex` 1. Today the row ends after the last dot and the title follows after the gap. With the option on, the same input adds "2/4" at the end of the row; with it off, the label is null and no text is composed. Take the same list with `selectedIndex` -1: the outer condition fails, the dots branch is never entered, and the label is not even asked for, so the hidden-dots case stays hidden whatever the option says.

The text has to sit inside the dots row, which means between the end of the per-dot group and the end of the row node. A weighted spacer before it pushes it to the far edge, so it reads as a separate piece of information and not as one more item trailing the dots. That makes the row claim the available card width when the label is present, which is harmless since nothing else shares that line. With a very long tour the dots could use up the width and squeeze the label; that is worth a look on a narrow screen, but it is a layout limit the dots already have by themselves.

Slot handling needs the same care as the surrounding branches. The label can come and go between compositions, so both arms open a replace group with its own key, and a single `end(false)` closes whichever one was opened. The arm without a label opens an empty group for the same reason the hidden-dots arm does. The comment about the closing calls has to change too, because the per-dot group and the row node are no longer closed back to back.

For the look I use the caption style and `theme.hintColor`, so the count stays quieter than the title. The style comes from `typography`, which is declared only just before the title style is read, after the dots branch has finished. I move that declaration up beside `selected` so both uses share it; the title style still consumes it in the same way.

A test should pin down four steps at index 1 giving "2/4" with the option on and no count with it off. It should also cover index 0 giving "1/4", index 3 giving "4/4", and no count for index 4 or -1. Recomposing one slot from index 3 to index 4 is worth including, since that switches between the two groups and would expose an unbalanced start or end.

@@ -1,7 +1,8 @@
 /*
  * Composes the content for one tour step, taking the step as its state argument. An outer row
  * holds the step icon, a gap and a weighted, rounded, padded card column. The card shows progress
- * dots when selectedIndex is non-negative, then the title and description, then an actions row.
+ * dots when selectedIndex is non-negative, with a written step count at the end of the dots row if
+ * showStepCount is set, then the title and description, then an actions row.
  * That row has a skip button, a flexible gap, and then a next button, a condition hint or a fixed
  * tap hint, depending on the step's advance mode. Each layout node goes through the same steps:
  * start, create or reuse, then set measure policy, locals, key hash and modifier. The end calls at
@@ -47,7 +48,9 @@
     val theme: ThemeColors,
     val selectedIndex: Int,
     val steps: ArrayList<*>,
-    val tour: StepController
+    val tour: StepController,
+    /** Adds the position as text, such as "2/4", at the far end of the progress dots row. */
+    val showStepCount: Boolean = false
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, state: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val rectangle = Shapes.RECTANGLE
@@ -137,6 +140,7 @@
         // A negative selectedIndex hides the dots. The else branch still opens an empty replace
         // group so that the end(false) after the branches always has a group to close.
         val selected = selectedIndex
+        val typography = ThemeLocals.typography
         if (selected >= 0) {
             // Each branch uses its own group key, so switching between showing and hiding the dots
             // replaces that content instead of mixing their slots.
@@ -177,9 +181,22 @@
                     0
                 )
             }
-            // Closes the per-dot group, then the dots row node, before the spacer that separates
-            // the dots from the title.
+            // Closes the per-dot group; the dots row node stays open for the step count.
             composer.end(false)
+            val stepCount = stepCountLabel(selected)
+            if (stepCount != null) {
+                composer.startReplaceGroup(1002518204)
+                // The weighted spacer takes the free width, so the count sits at the end of the
+                // row.
+                Spacers.spacer(LayoutWeightElement(1.0f, true), composer)
+                val countStyle = (composer.consume(typography) as TextStyles).caption
+                Texts.text(stepCount, null, theme.hintColor, 0L, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131066)
+            } else {
+                // Opened empty so that the end(false) below always has a group to close.
+                composer.startReplaceGroup(1002934311)
+            }
+            composer.end(false)
+            // Closes the dots row node, before the spacer that separates the dots from the title.
             composer.end(true)
             Spacers.spacer(SizeKt.height(modifier, gap), composer)
         } else {
@@ -189,7 +206,6 @@
         composer.end(false)
 
         val title = targetState.title
-        val typography = ThemeLocals.typography
         // The typography is read from the composition each time a style is needed.
         val titleStyle = (composer.consume(typography) as TextStyles).title
         Texts.text(title, null, theme.titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066)
@@ -295,4 +311,15 @@
         composer.end(true)
         return Unit
     }
+
+    /**
+     * Returns the one-based position within steps, such as "2/4", or null when the count is
+     * switched off or selected does not point at an entry in steps.
+     */
+    private fun stepCountLabel(selected: Int): String? {
+        if (!showStepCount || selected !in steps.indices) {
+            return null
+        }
+        return "${selected + 1}/${steps.size}"
+    }
 }
